When a wearable sync fails, the callback is told only that it failed. An unbound device, Bluetooth switched off, a reconnect that timed out, a failed configuration, health or activity stage, and a sync that simply ran out of time all look identical, so a screen cannot tell the user whether to bind, turn Bluetooth on, move closer or retry.

Callers should be able to find out why the last sync failed, already from within the failure callback. Existing callbacks must keep compiling, and when and how often failures are reported must not change.

Every failure of a run goes through handSynFaild, which takes no argument. It sets the state to SYNCH_STATE_FAILD, clears isConnectedSynch and writes one fixed log line. The callers know exactly what went wrong at the moment they call it, and that knowledge is lost at the call. What the listener learns is only that the run is over.

The causes differ a lot in what a user can do about them. In startSynch the first branch fails because nothing is bound, and the next because Bluetooth is off. connTimeOut fails because the link is still at CONN_ING when it fires. The configuration callback fails because the device refused or broke off that stage. The first two call for a user action, while the others are mostly worth a retry. A screen that wants to say something useful has to repeat the binding and Bluetooth checks itself, and even then it cannot separate the remaining cases.

The health and activity stages need more care. Their onFailed methods do not end the run: they unregister themselves, and the comments there say that the run is left to timeOutTask. So by the time handSynFaild runs, the caller is the timeout, and the real cause happened earlier. If I only passed a reason at each present call to handSynFaild, a health failure would come out as a plain timeout, which is true of the mechanism but misleading about the cause.

The tempting shortcut is to make both onFailed methods call handSynFaild directly. That would give the right reason at once, but it would also move the moment at which the listener hears of the failure, and it would open the door to a new run sooner than today. Whether the library is ready for that after a failed stage is something I would have to check on a device. The request is for the cause, not for different timing, so I leave the waiting as it is and remember the cause instead.

That gives two pieces of state. timeOutFaildReason holds what timeOutTask will report if it ends the run; it is SYNCH_FAILD_TIME_OUT unless a stage has failed, in which case onFailed replaces it with the health or activity reason. synchFaildReason holds what the last failed run actually reported. Keeping them apart matters, because a stage failure is not yet a failed run, and nobody outside should see a reason before the failure itself is announced.

For delivery I weigh a new method on ISynchDeviceCallback against a getter on the presenter. VelrerelPresenter passes an anonymous ISynchDeviceCallback to setiSynchDeviceCallback, so another abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A getter needs neither, and the object that registers the callback already holds the presenter.

So getSynchFaildReason returns an int, in line with the int state constants this class already uses. The reason constants are public, since callers have to compare against them, and each has its own number from 0 to 7. SYNCH_FAILD_NONE is 0 and means there is no failure to explain. I prefer this to an enum purely because it matches how the rest of the class expresses its states.

The getter answers with the stored reason only while state is SYNCH_STATE_FAILD, and with SYNCH_FAILD_NONE otherwise. That way a reason from an earlier run cannot leak into a later run that is syncing or has succeeded, and I do not have to remember to clear the field in every place that leaves the failed state. The consequence is that a listener that restarts the sync from within synchFaild should read the reason first, so the getter's comment says so.

Order inside handSynFaild matters a little. The reason is stored before state changes, so whoever sees the failed state also finds the matching reason. Both assignments come before the listener is notified further down, which is what makes the getter usable from within the failure callback. The log text stays as it is.

timeOutFaildReason has to go back to SYNCH_FAILD_TIME_OUT at the right moment. I do that at the top of realSyn, next to the removal of connTimeOut and before synchStart is reported. Resetting it there rather than when startSynch prepares the run also covers a run that is resumed after the device has reconnected: if a health stage failed when the link dropped and realSyn then runs again, the old cause should not stick to the new attempt. It also has to precede the first stage, in case the library reports a failure synchronously.

Take a device that is not bound. Today startSynch writes its log line and calls handSynFaild(), and the listener gets a failure with nothing attached. With the new lines the same call passes SYNCH_FAILD_NOT_BIND, and getSynchFaildReason returns 1 inside the callback. With a bound device and Bluetooth off it returns 2. The order of the two checks is untouched, so an unbound device with Bluetooth off still counts as unbound.

Now take a run in which the health stage reports onFailed. Today the callback unregisters, and when timeOutTask fires with the state still SYNCH_STATE_SYNING it calls handSynFaild(), just as it would if the device had gone silent. With the new lines onFailed first stores SYNCH_FAILD_HEALTH, and the same timeout, at the same moment, passes on that value, so the getter returns 5. If no stage ever reports a failure, the value is still the default and the getter returns 7. Before the timeout fires, the getter returns 0 in both cases, because the run has not failed yet.

The comments have to follow. The ones above the health and activity onFailed methods say that they only unregister, which is no longer the whole story, and the one on timeOutTask should say where its reason comes from. I also want the constants documented one by one, because the difference between a stage that failed and a run that ran out of time is not obvious from the names, particularly as both are announced by the same timeout.

A test should pin each reason at the point where synchFaild arrives, not afterwards, since that is where callers will read it. The cases most worth having are unbound, Bluetooth off, a reconnect still pending when connTimeOut runs, a configuration failure, and health and activity failures followed by the timeout. Two more guard the resets: a silent timeout in a run that follows one with a failed health stage must give 7 rather than 5, and a new run started after a failure must give 0 while it is syncing. It should also check that synchFaild is still called only once per failed run, and not before the timeout in the two stage cases.

@@ -87,6 +87,51 @@
     private static int SYNCH_TIME_OUT = 50 * 1000;
     private static int CONNT_TIME_OUT = 20 * 1000;
 
+    /**
+     * Reasons returned by getSynchFaildReason. SYNCH_FAILD_NONE means that the last run has not
+     * failed, because it is still going, succeeded or was never started.
+     */
+    public static final int SYNCH_FAILD_NONE = 0;
+    /**
+     * No device is bound.
+     */
+    public static final int SYNCH_FAILD_NOT_BIND = 1;
+    /**
+     * Bluetooth is switched off.
+     */
+    public static final int SYNCH_FAILD_BLUETOOTH_CLOSED = 2;
+    /**
+     * The device was disconnected and the reconnect did not complete within CONNT_TIME_OUT.
+     */
+    public static final int SYNCH_FAILD_CONNECT = 3;
+    /**
+     * The device reported a failure while configuration was being synced.
+     */
+    public static final int SYNCH_FAILD_CONFIG = 4;
+    /**
+     * The device reported a failure while health data was being synced.
+     */
+    public static final int SYNCH_FAILD_HEALTH = 5;
+    /**
+     * The device reported a failure while activity data was being synced.
+     */
+    public static final int SYNCH_FAILD_ACTIVITY = 6;
+    /**
+     * SYNCH_TIME_OUT expired although no stage had reported a failure.
+     */
+    public static final int SYNCH_FAILD_TIME_OUT = 7;
+
+    /**
+     * Why the last failed run failed; only meaningful while state is SYNCH_STATE_FAILD, so it is
+     * read through getSynchFaildReason.
+     */
+    private int synchFaildReason = SYNCH_FAILD_NONE;
+    /**
+     * The reason timeOutTask reports when it ends the run. The health and activity stages store
+     * their failure here, because they leave ending the run to timeOutTask.
+     */
+    private int timeOutFaildReason = SYNCH_FAILD_TIME_OUT;
+
 
     /**
      * 同步状态
@@ -141,7 +186,7 @@
             // Fails the run only if the link is still pending, so a connection that completed just
             // before the timeout is not reported as failed.
             if (connState == CONN_ING) {
-                handSynFaild();
+                handSynFaild(SYNCH_FAILD_CONNECT);
             }
             // Set even when no failure was reported, so a later startSynch on a disconnected
             // device starts a fresh reconnect instead of waiting.
@@ -157,10 +202,25 @@
     }
 
     /**
-     * Ends a run as failed; after this, timeOutTask and late config callbacks see a state other
-     * than SYNCH_STATE_SYNING and do nothing.
-     */
-    private void handSynFaild() {
+     * Tells why the last sync failed, as one of the SYNCH_FAILD_ values; SYNCH_FAILD_NONE when the
+     * last run has not failed. It is already set when synchFaild is called. A callback that
+     * restarts the sync from there has to read it first, because a new run hides the old reason.
+     */
+    public int getSynchFaildReason() {
+        // Bound to the state, so a reason from an earlier run never shows up in a later one.
+        if (state == SYNCH_STATE_FAILD) {
+            return synchFaildReason;
+        }
+        return SYNCH_FAILD_NONE;
+    }
+
+    /**
+     * Ends a run as failed for the given SYNCH_FAILD_ reason; after this, timeOutTask and late
+     * config callbacks see a state other than SYNCH_STATE_SYNING and do nothing.
+     */
+    private void handSynFaild(int reason) {
+        // Stored before the state changes, so the failed state always comes with its reason.
+        synchFaildReason = reason;
         state = SYNCH_STATE_FAILD;
         isConnectedSynch = false;
         LogUtil.writeSyncLog("同步失败:SYNCH_STATE_FAILD");
@@ -298,11 +358,11 @@
         if (!ProtocolUtils.getIsBind()) {
             DebugLog.d("没有绑定....不同步");
             LogUtil.writeSyncLog("没有绑定....不同步");
-            handSynFaild();
+            handSynFaild(SYNCH_FAILD_NOT_BIND);
         } else if (!BleScanTool.getInstance().isBluetoothOpen()) {
             DebugLog.d("蓝牙未打开....不同步");
             LogUtil.writeSyncLog("蓝牙未打开....不同步");
-            handSynFaild();
+            handSynFaild(SYNCH_FAILD_BLUETOOTH_CLOSED);
         } else if (!BleManager.getInstance().isDeviceConnected()) {//如果不在连接状态。先去连接设备
             if (connState == CONN_ING) {
                 DebugLog.d("已经在连接设备了........");
@@ -363,6 +423,9 @@
     private void realSyn() {
         // The link is ready, so the connection timeout no longer applies.
         handler.removeCallbacks(connTimeOut);
+        // No stage of this attempt has failed yet. Reset here, before the first stage starts, so
+        // that a run resumed after a reconnect does not keep the cause of the broken attempt.
+        timeOutFaildReason = SYNCH_FAILD_TIME_OUT;
         if (iSynchDeviceCallback != null) {
             iSynchDeviceCallback.synchStart();
         }
@@ -399,13 +462,14 @@
     };
     /**
      * Fails the run if it is still syncing when SYNCH_TIME_OUT expires; a finished run has removed
-     * this task from the handler.
+     * this task from the handler. The reason is the failure a stage has stored, if any, and
+     * SYNCH_FAILD_TIME_OUT otherwise.
      */
     private Runnable timeOutTask = new Runnable() {
         @Override
         public void run() {
             if (state == SYNCH_STATE_SYNING) {
-                handSynFaild();
+                handSynFaild(timeOutFaildReason);
             }
         }
     };
@@ -452,7 +516,7 @@
             BLEManager.unregisterSyncConfigCallBack(this);
             if (state == SYNCH_STATE_SYNING) {
                 DebugLog.d("同步配置失败,,,...");
-                handSynFaild();
+                handSynFaild(SYNCH_FAILD_CONFIG);
             }
         }
     };
@@ -525,12 +589,13 @@
             }
         }
 
-        // Only unregisters; the run is ended as failed later by timeOutTask, because state stays
-        // SYNCH_STATE_SYNING.
+        // Only stores the reason and unregisters; the run is ended as failed later by timeOutTask,
+        // because state stays SYNCH_STATE_SYNING.
         @Override
         public void onFailed() {
                 DebugLog.d(" debug_log 同步....onFailed:");
             LogUtil.writeSyncLog(" debug_log 同步....onFailed:");
+            timeOutFaildReason = SYNCH_FAILD_HEALTH;
             BLEManager.unregisterSyncHealthCallBack(this);
         }
 
@@ -637,10 +702,11 @@
             BLEManager.unregisterSyncActivityCallBack(this);
         }
 
-        // Like the health stage, a failure here only unregisters and leaves the run to
-        // timeOutTask.
+        // Like the health stage, a failure here only stores the reason and unregisters, and leaves
+        // the run to timeOutTask.
         @Override
         public void onFailed() {
+            timeOutFaildReason = SYNCH_FAILD_ACTIVITY;
             BLEManager.unregisterSyncActivityCallBack(this);
         }
     };
